When the operation detail is loaded and the connection drops briefly, the user gets an error at once, although a second attempt would often succeed. The detail load should quietly try once more after such a connection failure. Timeouts and all other failures should still be reported immediately.

Kind 1 asks the repository for the operation detail, moves the result to the main thread and wraps the stream in an ObservableOnErrorNext, whose fallback is ListPagingErrorHandler. Nothing between the request and that fallback retries, so the very first failure ends the load, whatever its cause. On a phone, a connection reset or a failed host lookup is often gone a moment later, and this is a read, so asking again should be harmless.

I put the retry on the request stream itself, before observeOn. A first failure that is going to be retried then never reaches the main thread, and the existing fallback only sees an error that is final. Retrying after the ObservableOnErrorNext would not work, because by then the error has already been handled and replaced. Retrying every throwable would be simpler, but a rejected request or a programming error gives the same answer twice and only delays the message. I therefore limit it to IOException and leave out InterruptedIOException, which includes SocketTimeoutException: after a timeout the user has already waited, and a second attempt could double that.

Take an UnknownHostException on the first attempt and a good answer on the second. Today the fallback receives the exception; with the retry the detail arrives and no error is passed on. With two UnknownHostExceptions in a row, the second one goes to the fallback. A SocketTimeoutException or an IllegalStateException goes there after one attempt, just as now.

The retry subscribes to the same stream again, so it relies on the repository starting a fresh request per subscription; that is probably the case but should be checked. The reload in ListRefreshMapper has its own stream with a kind 2 fallback and is not affected. A test should count subscriptions: two after a connection failure, one after a timeout or a non-IO error, and never a third.

@@ -19,7 +19,13 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class ListPagingMapper implements Predicate, Function {
+    // How many more times a detail request is made after a connection failure.
+    private static final long DETAIL_RETRY_COUNT = 1;
+
     // Selects which of the presenter's mapping functions this instance performs.
     public final int kind;
     public final TransactionHistoryDetailPresenterImpl presenter;
@@ -35,7 +41,14 @@
                 Intrinsics.checkNotNullExpressionValue(operation, "operation");
                 // Results are observed on the main thread, so downstream consumers and the error
                 // fallback run there.
-                final Observable detailStream = useCase.getAccountOperationDetail(operation).toObservable().observeOn(AndroidSchedulers.mainThread());
+                // A dropped connection is retried before that, so only the final failure gets
+                // there. Timeouts (InterruptedIOException) are not retried, as the user has
+                // already waited for them.
+                final Observable detailStream = useCase.getAccountOperationDetail(operation)
+                        .toObservable()
+                        .retry(DETAIL_RETRY_COUNT, throwable -> throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException))
+                        .observeOn(AndroidSchedulers.mainThread());
                 // A failed load is handed to ListPagingErrorHandler, which shows it and completes
                 // empty, so the resume chain's flatMap keeps working for the next resume.
                 return new ObservableOnErrorNext<>(detailStream, new ListPagingErrorHandler(presenter, 1));
